The tests for the shared music player stop short of the transitions most likely to leak or misbehave. Nothing checks that playing a second source, on the player directly or through MusicPlayer with a new url, shuts down the MediaPlayer that was playing before. Nothing checks that a player paused during preparation can still be resumed, or that a resume or release arriving while preparation is pending is honoured. These cases decide whether audio overlaps, stays silent or revives after release, so the tests should state the expected outcome for each.

The test class drives one shared AudioPlayer, obtained from AudioPlayer.getMusicPlayer(), and MusicPlayer, which plays through that same player. Robolectric's ShadowMediaPlayer gives every source a 3000 ms clip with no preparation delay. Preparation still completes only when the main looper is idled, so a test can act in the gap between play and idle to simulate calls that arrive mid-preparation.

What the tests pin down today: pause and resume keep the same MediaPlayer and move it between PAUSED and STARTED. Release nulls music.player and leaves the old instance in END, and a resume afterwards creates nothing. A pause before preparation finishes leaves the player PREPARED. Through MusicPlayer, replaying the same url resumes at position 1000, and a new url ends up with the new data source at position 0.

The gaps sit around replacing and interrupting a player. The third test checks that after a url change music.player carries the next data source. It does not check whether that is a new MediaPlayer or what became of the old one. If AudioPlayer builds a fresh MediaPlayer on each play and forgets to release the previous one, the old track keeps playing underneath the new one, and every assertion in the file still passes, because they only look at music.player. That is the main weakness I want closed, both for AudioPlayer.play with a different source and for MusicPlayer.setUrl followed by play.

The second test also ends too early. It shows a pause during preparation keeps the player from starting, but nothing shows the player can still be brought back. A player stuck in PREPARED that ignores resume would pass today. Nor is there a case where the pause is undone before preparation finishes, or where release comes before preparation finishes. Both are ordinary for a music player: a user taps pause then play quickly, or a screen closes while a stream is still preparing.

I am only adding and tightening assertions, so no existing check is loosened. For the direct AudioPlayer case I add a test that plays SONG, idles, and keeps the STARTED player as first. It then plays a second url and asserts right away that music.player is a different instance and that first is in END. After an idle, the new player should be STARTED with the second url as its data source. I check END before idling on purpose: the old player should be released as soon as the new source is requested, not only when the new one becomes ready. This is the behaviour the test pins down. Whether AudioPlayer already releases the old player this way still has to be checked against its code, so the test may surface a real leak.

For the url change through MusicPlayer I extend the existing third test instead of writing a parallel one, since it already has the right setup. Just before setUrl I keep music.player as first, and after the idle I assert assertNotSame(first, music.player) and that first is END. I leave the existing position-0 check in place. The new checks let it mean something, because position 0 on a fresh player is a different claim from a seek back to 0 on the old one.

The second url appears twice as a literal in that test and now also in the new test. I pull it into a NEXT constant next to SONG, so the four uses cannot drift apart. Its value stays exactly the string used today.

For the pause-during-preparation test I add a tail: after the idle shows PREPARED, keep the player, call resume, and assert the same instance is now STARTED. This matches the first test's claim that resume reuses the player instead of building a new one. Here the player comes from PREPARED rather than PAUSED, which is probably a different branch inside AudioPlayer.

Next, a new test for resume during preparation: play, pause, resume, then idle, and expect STARTED. Under a naive resume that calls start on a MediaPlayer still in PREPARING, the shadow would treat that as an invalid state transition. Under a resume that only clears a pending-pause flag, preparation completes into STARTED. The test states the wanted outcome, STARTED after the idle, without depending on which mechanism gets there.

Another new test covers release during preparation. Play SONG and keep music.player right away, which assumes AudioPlayer sets the field at play time and not in its prepared callback. That is probably so, since release has to reach the instance to end it. Then release, assert music.player is null and the kept player is END, idle, and assert both again. The second pair matters most. A prepared callback left pending when release happened must neither start the ended player nor put anything back into music.player.

Two walkthroughs show the difference. Take play(SONG), idle, play(NEXT). Today the file makes no assertion about the first MediaPlayer; under the new test, first must read END immediately and music.player must be a different object whose data source is DataSource.toDataSource(NEXT). Take play(SONG), pause, idle, resume. Today the test stops at PREPARED. Under the extended test the same instance must read STARTED after resume.

Teardown needs no change: the @After release handles whichever player is current, and players ended inside a test are already END. The header comment at the top lists what the cases cover, so I rewrite it to mention the resume after a paused preparation, the resume and release during preparation, the second source ending the first MediaPlayer, and the fresh MediaPlayer for a new MusicPlayer url. The new assertions need assertNotSame, so I add that static import beside the others from org.junit.Assert. Everything else they use, shadowOf, the state constants, DataSource.toDataSource and the idle helper, is already in the file.

@@ -2,8 +2,10 @@
  * Tests AudioPlayer's music player and MusicPlayer, which the third test shows plays through that
  * same player's MediaPlayer. Each source prepares as a 3 s clip with no delay, and idling the main
  * looper lets preparation complete. Cases cover pause and resume on one MediaPlayer, release
- * ending it, and a pause during preparation that keeps it from starting. They also cover
- * MusicPlayer resuming the same url at its position but starting a new url from 0.
+ * ending it, and a pause during preparation that keeps it from starting until a resume. They also
+ * cover a resume or release during preparation, playing a second source ending the first
+ * MediaPlayer, and MusicPlayer resuming the same url at its position but starting a new url from
+ * 0 on a fresh MediaPlayer.
  */
 package ddcg;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private static final String SONG = "http://127.0.0.1/song.mp3";
+    private static final String NEXT = "http://127.0.0.1/next.mp3";
     /**
      * The same player MusicPlayer plays through, so it is released after every test.
      */
@@ -70,12 +74,56 @@
     }
 
     @Test
+    public void playingAnotherSourceEndsTheOldPlayer() {
+        music.play(SONG);
+        idle();
+        MediaPlayer first = music.player;
+        assertEquals(STARTED, shadowOf(first).getState());
+
+        music.play(NEXT);
+        // The old MediaPlayer is released at once, not left running next to the new one.
+        assertNotSame(first, music.player);
+        assertEquals(END, shadowOf(first).getState());
+        idle();
+        assertEquals(STARTED, shadowOf(music.player).getState());
+        assertEquals(DataSource.toDataSource(NEXT), shadowOf(music.player).getDataSource());
+    }
+
+    @Test
     public void pauseWhilePreparingKeepsItFromStarting() {
         music.play(SONG);
         music.pause();
         // Preparation completes after the pause, and the player stays PREPARED instead of STARTED.
         idle();
         assertEquals(PREPARED, shadowOf(music.player).getState());
+        // A later resume starts the prepared player without building a new one.
+        MediaPlayer player = music.player;
+        music.resume();
+        assertSame(player, music.player);
+        assertEquals(STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void resumeWhilePreparingStartsOnceReady() {
+        music.play(SONG);
+        music.pause();
+        music.resume();
+        // The resume undoes the pause, so preparation ends in STARTED.
+        idle();
+        assertEquals(STARTED, shadowOf(music.player).getState());
+    }
+
+    @Test
+    public void releaseWhilePreparingEndsThePlayer() {
+        music.play(SONG);
+        MediaPlayer player = music.player;
+        music.release();
+        assertNull(music.player);
+        assertEquals(END, shadowOf(player).getState());
+        // Preparation that was still pending neither starts the ended player nor brings one back.
+        idle();
+        assertEquals(END, shadowOf(player).getState());
+        assertNull(music.player);
     }
 
     @Test
@@ -92,10 +140,14 @@
         assertEquals(STARTED, shadowOf(music.player).getState());
         assertEquals(1000, music.player.getCurrentPosition());
 
-        pk.setUrl("http://127.0.0.1/next.mp3");
+        MediaPlayer first = music.player;
+        pk.setUrl(NEXT);
         pk.play();
         idle();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/next.mp3"), shadowOf(music.player).getDataSource());
+        // A new url plays on a fresh MediaPlayer and ends the old one.
+        assertNotSame(first, music.player);
+        assertEquals(END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(NEXT), shadowOf(music.player).getDataSource());
         // A new url starts from position 0.
         assertEquals(0, music.player.getCurrentPosition());
     }
